The rotating ad banner never reports the first ad it shows. Subclasses override advertSelectPage to react to the ad that is showing. That hook only fires when the user or the auto scroll moves to another page. After the banner is filled, the first ad sits on screen for the whole scroll interval and nothing tells the screen about it.

When the banner is loaded again with new data, the same gap appears. The screen goes on showing whatever the previous ad list last reported. The indicator dot can also stay on an index from the old list.

The banner should report its starting ad as soon as its data is in place.

initViewPagerCircle builds a new ImagePagerAdapter on every call and hands it to the AutoScrollViewPager. It wires the CirclePageIndicator and calls setCurrentItem(0) while the adapter is still empty. Only after that does it attach the page change listener, add the data and set the indicator count. The listener is the only place advertSelectPage is called. It maps the raw pager position to an ad index with a modulo over the indicator count, moves the indicator dot and reports the item from the adapter.

The cause is that a ViewPager dispatches onPageSelected only when the current item actually changes. Setting a new adapter leaves the pager on position 0. The setCurrentItem(0) that follows is therefore a no-op as far as selection goes. AutoScrollViewPager is probably a plain ViewPager subclass in this respect. Adding data later does not select anything either. So position 0 is never reported.

Take a first load with three ads. The pager shows ad 0 and advertSelectPage is not called. After the 5000 ms interval the auto scroll moves on, onPageSelected fires with position 1, and the screen hears about index 1 first. Ad 0 is only reported once the pager wraps around to a position such as 3. MainActivity overrides advertSelectPage and calls super, so whatever it shows per ad is blank or stale during that first interval.

A reload makes it worse. HouseJjActivity and MainActivity both call initViewPagerCircle with fresh banner data. Suppose the old list had three ads and the user was on index 2. The new adapter resets the pager to 0 without a selection. The screen keeps the old ad 2 and the indicator probably keeps its dot at 2, while ad 0 of the new list is on screen.

The fix is to report the starting page explicitly, after addData and setCount have run, so that getItemData and getCount already refer to the new list. I want that report to go through exactly the same steps as a real page selection: same modulo, same count guard, same indicator update, same call to advertSelectPage. So I pull the listener body into one private helper that takes the indicator, the adapter and a raw position. The listener calls it with the position it receives, and the end of initViewPagerCircle calls it with 0. Keeping the logic in one place means the initial report cannot drift from the scrolling behaviour.

One alternative is to move setCurrentItem(0) after the data, hoping it fires a selection. It would not, because the item does not change. Another is to call advertSelectPage(0, ...) directly. That would skip the indicator update and the guard, so the helper is the better route.

The guard matters for the initial call too. initViewPagerCircle already returns early on null or empty data, so the count is at least 1 by the time the helper runs with 0. The helper still checks for a count above zero before the modulo, as the listener did, so a division by zero stays impossible whichever path calls it. Position 0 always maps to index 0. With three ads, position 7 still maps to index 1 as before.

The new explicit call reports page 0 once per load. The initial setCurrentItem(0) does not dispatch, so there is no double report. The indicator's setCurrentItem(0) may in turn ask the pager for position 0, which it already shows, so that is harmless. The comments about where the modulo happens and about the order of data and count need to follow the logic into the helper.

A test should fill the banner with three items and check that advertSelectPage receives index 0 with the first item without any scrolling. It should then reload with two items after moving to index 2 and check that index 0 of the new list is reported. Finally it should select raw position 7 with three items and check that index 1 is still reported.

@@ -113,7 +113,7 @@
 		final CirclePageIndicator mCirclePage = (CirclePageIndicator) findViewById(R.id.main_indicator);
 		final RelativeLayout mViewPagrCircleRoot = (RelativeLayout) findViewById(R.id.viewpager_root_id);
 		final ImagePagerAdapter<HouseGgBean> mImagePagerAdapter = new ImagePagerAdapter<HouseGgBean>(this);
-		// With the infinite loop on, pager positions can run past the data size, so onPageSelected
+		// With the infinite loop on, pager positions can run past the data size, so selectAdvert
 		// maps them back with a modulo.
 		mImagePagerAdapter.setInfiniteLoop(true);
 
@@ -134,13 +134,9 @@
 
 					@Override
 					public void onPageSelected(int arg0) {
-						// Raw positions are reduced by the indicator count: with 3 ads, position 7
-						// gives index 1. The count check avoids a division by zero.
-						if (mCirclePage.getCount() > 0) {
-							int i = arg0 % mCirclePage.getCount();
-							mCirclePage.setCurrentItem(i);
-							advertSelectPage(i,mImagePagerAdapter.getItemData(i));
-						}
+						// Raw positions go through the same helper that reports the first ad
+						// once the data is in place.
+						selectAdvert(mCirclePage, mImagePagerAdapter, arg0);
 					}
 
 					@Override
@@ -167,6 +163,24 @@
 		// wired.
 		mImagePagerAdapter.addData(data);
 		mCirclePage.setCount(data.size());
+		// The pager already stands on position 0 after the new adapter is set, so no page
+		// selection is dispatched for it; the first ad is reported here instead.
+		selectAdvert(mCirclePage, mImagePagerAdapter, 0);
+	}
+
+	/**
+	 * Maps a raw pager position to an ad index, moves the indicator there and reports the ad.
+	 * Raw positions are reduced by the indicator count: with 3 ads, position 7 gives index 1.
+	 * The count check avoids a division by zero.
+	 */
+	private void selectAdvert(CirclePageIndicator indicator,
+			ImagePagerAdapter<HouseGgBean> adapter, int position) {
+		int count = indicator.getCount();
+		if (count > 0) {
+			int i = position % count;
+			indicator.setCurrentItem(i);
+			advertSelectPage(i, adapter.getItemData(i));
+		}
 	}
 	/**
 	 * 广告循环，某页被选择的时候回调
